Online pen dots that have not been reported yet exist only in memory until something outside the tracker asks for a save. If the process dies mid-writing, up to a minute of dots is missing from the statistics. While dots keep arriving, the unreported count should also be saved about every 10 seconds, without the caller doing anything.

More frequent saves must not distort the numbers. Dots that are saved but still being counted must be reported only once, even if pending records are checked meanwhile. A count left by an earlier run must be reported before a save replaces it.

`recordOnlineDot` increments `onlineDotCount` and reports only when a dot arrives 60 seconds or more after `lastFlushTime`. Inside that window it writes nothing to storage. The unreported count reaches the `ever_pen_prefer` file only through `saveRecordToPref`, which the application class and the activity lifecycle tracker call. While someone writes steadily with the app in front, probably neither call happens, so a killed process takes the whole window with it.

The tracker already has the right hook for a fix, because every dot passes through `recordOnlineDot` and that function already reads the clock. I add a second, shorter interval there: when no report is due and 10 seconds or more have passed since `lastSaveTime`, the dot triggers `saveRecordToPref`. A timer or background thread would also save during a pause, but it would need starting and stopping along with the pen connection. The dot-driven form matches how reports already work. Saving on every dot would lose the least, but it would mean a preference write per dot, which is too much for a pen stream.

Take dots at 0, 4000, 10000, 15000 and 21000 ms, then a kill at 55000 ms with no outside save. Under the present lines nothing has been stored, so all five dots are gone. Under the new lines the dot at 10000 saves a count of 3. The dot at 15000 is only 5000 ms after that save and writes nothing, and the dot at 21000 saves 5. The next run finds 5. In general, only dots that came after the last save can be lost, and `lastSaveTime` is always less than 10 seconds older than the last dot.

Frequent saves make an existing weakness matter more. A saved count is a copy: `saveRecordToPref` writes `onlineDotCount.get()` and leaves the counter as it is. If `checkPendingRecord` runs in the same process after that, it reports the copy, and the next flush reports the same dots again. In the example, if the process lives on, a check after the save of 5 reports 5, and a dot at 60000 then reports 6. That makes 11 for six real dots.

To tell a copy from a leftover, I remember the preference key under which the current count has been saved, in `savedRecordKey`. When `checkPendingRecord` would read that same key, it returns early, because the dots are still in the counter and the next report covers them. The same sequence then gives a single report of 6. If the process dies before that report, the field is gone with it, the saved value is still on file, and the check in the next run reports it as usual.

I considered subtracting the saved amount from `onlineDotCount` when the check reports it. That would keep the check's event immediate, but it needs careful arithmetic while dots are still arriving, and it goes wrong if the value read belongs to another account. Comparing keys is simpler, and it handles a changed account in that check, since the key contains the user id. A boolean flag would not distinguish the two accounts.

The opposite danger is overwriting. If an earlier run left 300 under the key and the new run saves before anyone checks, the present write replaces 300 with, say, 3. The application class calls `checkPendingRecord`, probably at startup, but that order still has to be checked, and a save after only 10 seconds makes it more important. So when `key` differs from `savedRecordKey`, `saveRecordToPref` calls `checkPendingRecord` first. The 300 is reported, `trackOnlineWrite` writes zero, and then 3 is stored. Outside callers of `saveRecordToPref` may therefore see an extra event in that case, where today the older count is silently lost.

`savedRecordKey` has to be cleared once the counter has been reported, and `flushRecord` is the place for that. I do not clear it in `trackOnlineWrite`, because that function also serves leftovers, whose report says nothing about dots still being counted. The field is `@Volatile` because dots and lifecycle saves probably arrive on different threads. That does not make a save and a flush atomic together, and today's code does not either. `lastSaveTime` restarts with a new window and with each report made by `recordOnlineDot`, so no dot-driven save follows directly after such a report. The user key is now needed in the same form for comparison and storage, so I build it in one private function with the same text as before, and values already on file stay readable.

One limit remains. If the account changes while dots are unreported, a copy saved under the former account stays there after the flush, because the report zeroes only the current account's key. An outside save can already cause that today, and I leave it alone.

A test should pin down the save times with a controlled clock: nothing is stored at 9999 ms after the first dot, and the full count is stored at 10000. It should also check that a save followed by `checkPendingRecord` and then a flush yields one event, that a leftover of 300 is reported before a new count is written, and that the dot at 60000 still reports everything counted, itself included.

@@ -1,8 +1,9 @@
 /*
  * Counts online pen dots in memory and reports the count as one tracking event when a dot arrives
- * 60 seconds or more after the last report, or on reset. The unreported count can also be saved to
- * per-user file preferences, where checkPendingRecord picks it up and reports it later. Each
- * report writes zero back to that preference.
+ * 60 seconds or more after the last report, or on reset. Between reports, a dot that arrives
+ * 10 seconds or more after the last save also saves the unreported count to per-user file
+ * preferences, and callers can ask for a save at any time. checkPendingRecord picks up a count
+ * that an earlier run left there and reports it. Each report writes zero back to that preference.
  */
 package com.obnevio.ralverix.util
 
@@ -20,23 +21,50 @@
      */
     private var lastFlushTime: Long = 0
     private val onlineDotCount = AtomicInteger(0)
+
+    /** Shortest time between two saves made by recordOnlineDot. */
+    private const val SAVE_INTERVAL_MS = 10 * 1000L
+
+    /**
+     * Time from which recordOnlineDot measures the next save: the start of the window, its last
+     * save or its last report, whichever came latest.
+     */
+    private var lastSaveTime: Long = 0
+
+    /**
+     * Preference key holding a saved copy of dots that are still in onlineDotCount. Null means the
+     * counted dots have no saved copy, so a count found on file comes from an earlier run.
+     */
+    @Volatile
+    private var savedRecordKey: String? = null
+
     fun recordOnlineDot() {
         onlineDotCount.incrementAndGet()
         val currentTime = System.currentTimeMillis()
         if (lastFlushTime == 0L) {
             lastFlushTime = currentTime
+            lastSaveTime = currentTime
         }
         val timeSinceLastFlush = currentTime - lastFlushTime
         // Example: a first dot at t=0 sets lastFlushTime; a dot at t=60000 ms reports every dot
-        // counted so far, this one included.
+        // counted so far, this one included. A dot at t=10000 ms only saves the count, so that a
+        // killed process does not lose the whole window.
         if (timeSinceLastFlush >= 60 * 1000) {
             lastFlushTime = currentTime
+            lastSaveTime = currentTime
             flushRecord()
+        } else if (currentTime - lastSaveTime >= SAVE_INTERVAL_MS) {
+            lastSaveTime = currentTime
+            saveRecordToPref()
         }
     }
 
     fun checkPendingRecord() {
-        val key = "${AccountUtils.accountManager().account.userId}_online_write_record"
+        val key = recordKey()
+        if (key == savedRecordKey) {
+            // The saved dots are still in onlineDotCount, so the next report covers them.
+            return
+        }
         val onlineWriteCount = AppPreferences.getIntFromFile("ever_pen_prefer", key, 0)
         if (LogWriter.isLoggable(4, null)) {
             LogWriter.log(4, null, null, "yx_bluetooth" + "RALVERIX RalveRixTrack checkIfTrackOnlineWriteFromPref： count：$onlineWriteCount")
@@ -58,8 +86,14 @@
             if (LogWriter.isLoggable(4, null)) {
                 LogWriter.log(4, null, null, "yx_bluetooth" + "RALVERIX RalveRixTrack saveOnlineWriteRecordToPref： onlineDotCount：${onlineDotCount.get()}")
             }
-            val key = "${AccountUtils.accountManager().account.userId}_online_write_record"
+            val key = recordKey()
+            if (key != savedRecordKey) {
+                // The preference may still hold a count from an earlier run. Report it first,
+                // because the write below replaces it.
+                checkPendingRecord()
+            }
             AppPreferences.writeIntToFile("ever_pen_prefer", key, onlineDotCount.get())
+            savedRecordKey = key
         }
     }
 
@@ -69,6 +103,8 @@
         val count = onlineDotCount.getAndSet(0)
         if (count > 0) {
             trackOnlineWrite(count)
+            // The counted dots are reported, so dots counted from here on have no saved copy yet.
+            savedRecordKey = null
         }
     }
 
@@ -78,11 +114,15 @@
                 LogWriter.log(4, null, null, "yx_bluetooth" + "RALVERIX RalveRixTrack trackOnlineWrite： onlineDotCount：$dotCount")
             }
             trackEvent("online", "data", Pair("lattice", dotCount.toString()))
-            val key = "${AccountUtils.accountManager().account.userId}_online_write_record"
+            val key = recordKey()
             // Clears the saved count once reported, so checkPendingRecord does not report the same
             // dots again.
             AppPreferences.writeIntToFile("ever_pen_prefer", key, 0)
         }
+    }
+
+    private fun recordKey(): String {
+        return "${AccountUtils.accountManager().account.userId}_online_write_record"
     }
 
     fun trackEvent(category: String, action: String, vararg pairs: Pair<String, String>) {
